The rule for how far a glyph code advances the pen is written out twice, once for measuring a line and once for drawing it. The "measure the line, then start half its width to the left" step for centred text is written out three times. Measuring and drawing should share one definition of each rule, so that centred text and text blocks cannot drift apart from what is actually drawn.

Every glyph code above 1 moves the pen by some amount. The space (code 2) moves it by spaceWidth. Any other code moves it by the width of its glyph, widths[code - FIRST_GLYPH]. The private lineWidth(byte[], int) writes this as a ternary in its loop. drawLine spells it out again as an if/else that adds spaceWidth or widths[glyph]. Centring is repeated as well. drawCentered for an id computes cx - (textWidth(id) >> 1). drawCentered for a byte array computes cx - (textWidth(text) >> 1). drawTextBlock computes x - (lineWidth(text, pos) >> 1) for each line when centred. All three then call drawLine from that left edge. If one copy changes, for example to add spacing between glyphs, the others silently disagree: lines get centred on a width that is not the width actually drawn.

I will pull the advance rule into one small private method that takes a code and returns spaceWidth or the glyph width. Both lineWidth and drawLine will call it. In drawLine the loop becomes: draw the region when the code is not the space and there is an image, then always add the advance. This is the same as the current branches. A space only moves the pen, and a glyph is drawn when image is non-null and moves the pen by its width either way. A second private method will draw the line at pos centred on a given x and return what drawLine returns. The two drawCentered overloads and the centred branch of drawTextBlock will use it. I considered making the public drawCentered(byte[]) the shared entry point, but it always starts at 0, and drawTextBlock needs an arbitrary start. A private helper taking text and pos fits every caller.

The results must not change. textWidth(id) is lineWidth(stringData, stringOffsets[id]) and textWidth(text) is lineWidth(text, 0), so passing those same arrays and positions to the helper gives the same left edge. In drawTextBlock the position returned by drawLine still points at the 0 or the line break, so the text[pos] == 0 test and the pos++ that follow work as before. One quirk stays on purpose: when the image is missing and a fallback is set, drawLine delegates to the fallback, while centring still measures with this font's widths. The game builds both fonts from the same metrics, so nothing visible changes. The local glyph index is now computed only for non-space codes; before, it was also computed for the space and simply never used.

Here is an example with made-up metrics: spaceWidth 4 and a glyph of width 7. The codes for that glyph, a space and the glyph again measure 7 + 4 + 7 = 18 under both the old and the new code. Centred on 100, the line starts at 100 - 9 = 91 either way. In a two-line block with a break between lines, each line is centred on its own width, as today.

A test should pin this down. Measure a text with spaces and glyphs through textWidth, and check that the pen position after drawing equals that width. Then check that drawCentered and a one-line centred drawTextBlock start at the same x.

@@ -206,11 +206,11 @@
     }
 
     public final void drawCentered(Graphics g, int cx, int y, int id) {
-        drawLine(g, cx - (textWidth(id) >> 1), y, stringData, stringOffsets[id]);
+        drawCenteredLine(g, cx, y, stringData, stringOffsets[id]);
     }
 
     public final void drawCentered(Graphics g, int cx, int y, byte[] text) {
-        drawLine(g, cx - (textWidth(text) >> 1), y, text, 0);
+        drawCenteredLine(g, cx, y, text, 0);
     }
 
     public final void drawCentered(Graphics g, int cx, int y, String text) {
@@ -247,8 +247,7 @@
             boolean centred, int lineHeight) {
         int pos = start;
         for (int i = 0; i < lines; i++) {
-            int left = centred ? x - (lineWidth(text, pos) >> 1) : x;
-            pos = drawLine(g, left, y, text, pos);
+            pos = centred ? drawCenteredLine(g, x, y, text, pos) : drawLine(g, x, y, text, pos);
             if (text[pos] == 0) {
                 return 0;
             }
@@ -264,9 +263,16 @@
     private final int lineWidth(byte[] text, int pos) {
         int width = 0;
         for (; text[pos] > 1; pos++) {
-            width += text[pos] == SPACE ? spaceWidth : widths[text[pos] - FIRST_GLYPH];
+            width += advance(text[pos]);
         }
         return width;
+    }
+
+    /**
+     * Advance of a glyph code above 1: the space width or the width of the glyph.
+     */
+    private final int advance(byte code) {
+        return code == SPACE ? spaceWidth : widths[code - FIRST_GLYPH];
     }
 
     /**
@@ -279,18 +285,23 @@
             return fallback.drawLine(g, x, y, text, pos);
         }
         for (; text[pos] > 1; pos++) {
-            int glyph = text[pos] - FIRST_GLYPH;
-            if (text[pos] == SPACE) {
-                x += spaceWidth;
-            } else {
-                if (image != null) {
-                    g.drawRegion(image, offsets[glyph], 0, widths[glyph], image.getHeight(), 0,
-                            x, y, Graphics.TOP | Graphics.LEFT);
-                }
-                x += widths[glyph];
-            }
+            if (text[pos] != SPACE && image != null) {
+                int glyph = text[pos] - FIRST_GLYPH;
+                g.drawRegion(image, offsets[glyph], 0, widths[glyph], image.getHeight(), 0,
+                        x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            x += advance(text[pos]);
         }
         return pos;
+    }
+
+    /**
+     * Draws the line that starts at pos centred on cx.
+     *
+     * @return Where the line ends: the 0 or the line break
+     */
+    private final int drawCenteredLine(Graphics g, int cx, int y, byte[] text, int pos) {
+        return drawLine(g, cx - (lineWidth(text, pos) >> 1), y, text, pos);
     }
 
     /**
